The particle tests repeat the same bookkeeping in several places. Each MINIMAL check has its own try/finally around the client's particle setting. The player is snapped and a block placed at the test position in two tests. The tick loop is written out three times. The finally blocks also always put the setting back to ALL, whatever it was before. A run that starts from another setting would leave the client changed for later tests. The setup and teardown should be stated once, and the particle setting should be restored to the value found, while every existing check stays as strict as it is.

Two tests check behaviour under the MINIMAL particle setting: the smoke-ring test and the hookah test. Both do it the same way. They call mc.options.particles().set(ParticleStatus.MINIMAL), run the assertion inside a try, and call set(ParticleStatus.ALL) in the finally. The header comment states the rule behind this: settings outlive a test, so whatever a test changes it must put back. The code meets that rule only as long as ALL was the value to start with. It restores a fixed value, not the value it found.

That is the real weakness, more than the repetition. If the client starts at DECREASED, the current finally blocks leave it at ALL after either test. Every later test then runs with a setting it did not expect. If the client starts at ALL, both the old and the new code leave it at ALL, so nothing changes for the usual case. Reading the value with mc.options.particles().get() before setting MINIMAL, and writing that value back, makes the restore correct in both cases.

I want to write that once. So I am adding a small helper that takes the status and a Runnable body. It captures the previous value, sets the new one, runs the body in a try, and restores the previous value in the finally. A Runnable suits this because every body here is a few assertions with no return value. The hookah case becomes a one-line lambda around assertEquals(0, smoke()). The ring case keeps its block with the local before count and the addParticle call. Its comment about the ring being dropped on add, not later, moves into the lambda unchanged. An assertion error thrown from the body still propagates, because the helper only wraps it in try/finally and catches nothing. So a failing check still fails the test, and the setting is still put back.

I considered giving the grow-light config and payload the same treatment. Their finally block resets two different things: a static config field and a server payload sent to the player. The comment in that test also depends on the config starting at its NORMAL default. Folding that into a generic helper would blur what is being restored, so I leave that try/finally alone.

The second duplication is placement. The grow-light test and the hookah test both call mc.player.snapTo(0.5, 64, 0.5, 0, 0) and then mc.level.setBlock(pos, state, 3). The javadoc on pos explains that the block's position is worked out from exactly that player position. So the snap and the placement really form one step. A helper that takes a BlockState and does both keeps that link in one place. It needs the BlockState import, which the file does not have yet. The hookah test places twice, first unlit and then lit. With the helper, the second placement also snaps the player again. That is harmless and slightly more robust, because the player is back at the spot the height arithmetic assumes even after the 20 ticks of the first smoke() call.

The third duplication is the tick loop. It appears in spawned(ticks), in the ring test with 10 ticks, and in smoke() with 20. A tick(int) helper makes each of these a single call. The counts stay the same, so spawned(60) still runs 60 ticks, the ring still drifts for 10, and smoke() still counts over 20. The ring's threshold stays the same too: it starts at x 0.5 with x speed 1 and its box minX must pass 1.2 after tick(10), exactly as now.

Edge cases come down to ordering. In the ring test, the first drift assertion must stay outside the helper, so it runs under the caller's setting, which is ALL in a normal run. Only the second addParticle belongs under MINIMAL. In the hookah test, the unlit and lit checks likewise run before the helper, and only the final assertEquals(0, smoke()) runs under MINIMAL. smoke() clears the engine list itself, so calling it from inside the lambda counts only the puffs made during those 20 MINIMAL ticks, as before.

No assertion is loosened or dropped. Every assertEquals and assertTrue keeps its expected value and message. The only differences in behaviour are the restore, which now writes back the value found instead of ALL, and the hookah test's second placement, which now snaps the player again. The header comment needs mending: it says every test puts these settings back in a finally block. For the particle setting, that now happens inside the helper, and the helper restores whatever it found. I am extending that sentence rather than replacing it, because the grow-light test still does its own finally.

Nothing outside this class depends on these private helpers or on the test methods' names. I am adding methods and keeping every test name, so the suite runs the same three cases.

What the tests still pin down is the same: a single mote type per grow-light mode and server switch, ring drift along +x, no ring added under MINIMAL, and coal smoke only when the coal is lit and particles are not minimal. What changes is that a suite started from a non-default particle setting now finishes with that setting intact, rather than being quietly switched to ALL.

@@ -3,7 +3,8 @@
  * client. spawned reads the record of particle requests made to the client level, while the
  * smoke-ring and hookah checks read the particle engine's live list. The grow-light config, the
  * server's grow-light payload and the particle setting outlive a test, so every test that changes
- * them puts them back in a finally block.
+ * them puts them back in a finally block; the particle setting is only changed through
+ * withParticles, which puts back whatever value it found.
  */
 package dev.brileto.greatgreenexpansion.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ParticleStatus;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,15 +46,42 @@
 	 */
 	private Set<ParticleOptions> spawned(int ticks) {
 		mc.level.particles.clear();
+		tick(ticks);
+		return mc.level.particles.stream().map(p -> p.type()).collect(Collectors.toSet());
+	}
+
+	/** Runs the client for the given number of ticks. */
+	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) mc.tick();
-		return mc.level.particles.stream().map(p -> p.type()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Puts the player at (0.5, 64, 0.5) and places state at pos, so the block sits where the
+	 * comment on pos says it does.
+	 */
+	private void placeAhead(BlockState state) {
+		mc.player.snapTo(0.5, 64, 0.5, 0, 0);
+		mc.level.setBlock(pos, state, 3);
+	}
+
+	/**
+	 * Runs body with the particle setting at status, then puts back the setting it found, even
+	 * when body fails.
+	 */
+	private void withParticles(ParticleStatus status, Runnable body) {
+		ParticleStatus previous = mc.options.particles().get();
+		mc.options.particles().set(status);
+		try {
+			body.run();
+		} finally {
+			mc.options.particles().set(previous);
+		}
 	}
 
 	@Test
 	void growLightMotesTakeTheModesLookWhenVariedAndObeyTheServer() {
-		mc.player.snapTo(0.5, 64, 0.5, 0, 0);
 		// Mode 2 is checked first with the config at its NORMAL default.
-		mc.level.setBlock(pos, block("grow_light").defaultBlockState().setValue(GrowLightBlock.MODE, 2), 3);
+		placeAhead(block("grow_light").defaultBlockState().setValue(GrowLightBlock.MODE, 2));
 		try {
 			assertEquals(Set.of(GreatGreenExpansionModParticles.GROW_LIGHT), spawned(60));
 			assertTrue(mc.particleEngine.particles.stream().anyMatch(p -> p instanceof GrowLightParticle));
@@ -76,40 +105,31 @@
 		// The newest entry in the engine's list is taken as the ring just added.
 		Particle ring = mc.particleEngine.particles.get(mc.particleEngine.particles.size() - 1);
 		assertTrue(ring instanceof SmokeRingParticle);
-		for (int i = 0; i < 10; i++) mc.tick();
+		tick(10);
 		// Started at x 0.5 with x speed 1, the ring's box must start past x 1.2 after 10 ticks.
 		assertTrue(ring.getBoundingBox().minX > 1.2, "drifts along +x");
-		mc.options.particles().set(ParticleStatus.MINIMAL);
-		try {
+		withParticles(ParticleStatus.MINIMAL, () -> {
 			// The count must not change, so under MINIMAL the ring is dropped when it is added,
 			// not later.
 			int before = mc.particleEngine.particles.size();
 			mc.level.addParticle(GreatGreenExpansionModParticles.SMOKE_RING, 0.5, 65, 0.5, 1, 0, 0);
 			assertEquals(before, mc.particleEngine.particles.size());
-		} finally {
-			mc.options.particles().set(ParticleStatus.ALL);
-		}
+		});
 	}
 
 	@Test
 	void aLitHookahSmokesAtItsCoal() {
-		mc.player.snapTo(0.5, 64, 0.5, 0, 0);
-		mc.level.setBlock(pos, block("hookah").defaultBlockState(), 3);
+		placeAhead(block("hookah").defaultBlockState());
 		assertEquals(0, smoke(), "no smoke without lit coal");
-		mc.level.setBlock(pos, block("hookah").defaultBlockState().setValue(HookahBlock.COAL, HookahCoal.LIT), 3);
+		placeAhead(block("hookah").defaultBlockState().setValue(HookahBlock.COAL, HookahCoal.LIT));
 		assertTrue(smoke() > 0);
-		mc.options.particles().set(ParticleStatus.MINIMAL);
-		try {
-			assertEquals(0, smoke());
-		} finally {
-			mc.options.particles().set(ParticleStatus.ALL);
-		}
+		withParticles(ParticleStatus.MINIMAL, () -> assertEquals(0, smoke()));
 	}
 
 	/** Smoke puffs made over 20 ticks, rising from the hookah's top. */
 	private long smoke() {
 		mc.particleEngine.particles.clear();
-		for (int i = 0; i < 20; i++) mc.tick();
+		tick(20);
 		// Counts puffs whose box bottom lies within 0.5 of y 65 + 1.575 = 66.575, that is between
 		// 66.075 and 67.075; the engine list was cleared first, so only these 20 ticks count.
 		return mc.particleEngine.particles.stream().filter(p -> Math.abs(p.getBoundingBox().minY - (pos.getY() + 1.575)) < 0.5).count();
